The settings list on the profile tab loses rows when it is set up more than once on the same fragment instance. For a user whose type does not start with "RegUT02", a second setup drops 我的收藏 along with 服务设置, and every further setup drops one more row. What a tap does also hangs on counting back from the end of the list, which makes the rows hard to reorder or extend. The list should show the same correct rows however often it is built, and every row must keep its present action, repeat-tap check and login check.

The trouble starts with two fields, imageList and setStringList, which are both mutable lists paired by index. For a user type that does not start with "RegUT02", initSet calls removeAt(0) on each of them. That hides 服务设置, but it hides it by destroying the entry in a field that lives as long as the fragment instance. The comment above that code already admits that each further call would remove another leading row.

Whether this bites depends on how often initSet runs on one instance. It is probably called from the fragment's creation hook, which can run again when the view is rebuilt while the instance survives. Two adapters in the program, one for counselors and one for the ordinary home, put a MyFragment() into a collection named fragments, so an instance is likely to be kept and reused. I would still have to check how BaseFragment drives that hook, but a setup method should be safe to repeat anyway.

Take an empty stored user type. On the first call, the lists shrink from 7 entries to 6, and the list starts with 我的收藏, which is right. On the second call they shrink from 6 to 5, so 我的收藏 is gone and 系统通知 comes first. Since the whole list holds 7 entries, the eighth call would run removeAt(0) on an empty list and throw. With the new code, each of those calls produces the same 6 rows, starting with 我的收藏.

A user type such as "RegUT0201" never enters the removal branch, so those users see all 7 rows today, however often initSet runs. They must go on seeing 7 rows, with 服务设置 at position 0. The defect therefore concerns only the other users, and the fix has to leave the "RegUT02" case exactly as it is.

The smallest cure is to stop changing the fields. I compute firstRow as 0 for "RegUT02" users and 1 for everyone else, and start the loop that fills data at that index. imageList and setStringList become read-only lists through listOf, so a later removeAt on them no longer compiles. data is still cleared and refilled on each call, which is the right place for state that depends on the user.

I considered refilling the two mutable lists at the top of initSet instead. That would also cure the repeated removal, but it keeps two fields whose contents depend on when they are read. I also considered a flag that remembers whether the first row was already removed. That goes wrong if the stored user type changes between two calls, because a removed 服务设置 row would not come back. Deriving the start index from the current user type avoids both problems.

The tap listener needs attention as well, because it is built on the same shrinking list. It takes size from imageList.size and compares position with size - 7 up to size - 1. Once imageList keeps all 7 entries for everyone, that arithmetic would be wrong for users who see 6 rows: position 0 would equal size - 7 and open service settings from the 我的收藏 row. So the listener cannot stay as it is.

I could set size to data.size and keep the comparisons, which would give correct results. But the counting from the end is the part that is hard to work with. It relies on the only optional row being the first one, it needs a four-line comment to explain why -1 matches nothing, and a new row in the middle would shift the branches for every row before it. Since I have to touch this code anyway, I prefer to remove the dependency on position.

The listener therefore looks up the tapped row in data and chooses the action by its label in a when. The labels are distinct, and they travel with the row into SetBean, so a hidden row cannot affect another one. The price is that each label stands both in setStringList and in the when, and a label changed in only one of the two places would leave a row that does nothing. I note this in the comment on setStringList. Matching on the icon would avoid the repeated text, but two rows may reasonably share an icon some day.

Most branches also repeat the same two checks: return if FastDoubleClickUtil.isFastDoubleClick() is true, then show the login dialog and return if isLogin() is false. I move this into a small helper, openRow, which takes the action as a lambda and has a needLogin parameter that defaults to true. The order matters and stays the same, with the repeat-tap check first. A quick second tap by a user who is not logged in is then still dropped, rather than asking for the login dialog again.

Not every row follows this pattern, and the differences have to survive. 服务设置 and 版本更新 open without a login check today, so they pass needLogin = false. 注销账号 checks the login but not the repeat tap, because the existing comment says that cancelAccount does that check after the dialog is confirmed. isFastDoubleClick probably records the time of each call, so an extra call on opening the dialog could make a quick confirmation look like a repeat tap. That row stays outside openRow and only chooses between cancleDialog and the login dialog.

As an example of a tap, take a logged-in user without the "RegUT02" type who taps 退出登录 in a list built once. Today size is 6 and position is 4, so position == size - 2 holds and exitDialog is shown. With the new code, data[4] carries the label 退出登录, openRow passes both checks, and exitDialog is shown as before. If that user is not logged in, both versions call showLoginDialog instead.

Nothing outside the fragment should need to change. The adapters only construct MyFragment(), and the constructor keeps its form. data still holds SetBean objects with the same labels in the same order, so code that finds a row by its label still finds it. The comments that describe removal from the field lists and routing by position would become false, so they have to be reworded together with the code.

A test should build the list twice on one instance for both kinds of user and compare the labels: 6 rows starting with 我的收藏 for an empty user type, and 7 rows starting with 服务设置 for "RegUT0201". It should then tap each row by label and check the target, both logged in and logged out. Two cases deserve their own assertions: 服务设置 and 版本更新 open without a login, and tapping 注销账号 does not call isFastDoubleClick. Switching the stored user type between two builds is worth covering too, since the row has to appear and disappear with it.

@@ -44,9 +44,9 @@
 class MyFragment: BaseFragment() {
     /**
      * Icons for the settings rows. Index i pairs with setStringList[i], so both lists must keep
-     * the same length and order, and initSet may remove index 0 from each.
-     */
-    private  val imageList = mutableListOf(
+     * the same length and order. initSet only reads them, so it can run any number of times.
+     */
+    private  val imageList = listOf(
         R.mipmap.icon_my_service_set,
         R.mipmap.icon_my_collect,
         R.mipmap.icon_page_my_inform,
@@ -57,9 +57,10 @@
     )
     /**
      * Row labels that match imageList by index. The first entry is the service-settings row, which
-     * is kept only for users whose type starts with "RegUT02".
-     */
-    private  val setStringList = mutableListOf(
+     * is shown only to users whose type starts with "RegUT02". The tap listener in initSet picks
+     * the action by these labels, so a label has to be changed in both places.
+     */
+    private  val setStringList = listOf(
         "服务设置",
         "我的收藏",
         "系统通知",
@@ -298,21 +299,17 @@
     }
 
     /**
-     * Drops the first row for users whose type does not start with "RegUT02". It then builds
+     * Leaves out the first row for users whose type does not start with "RegUT02". It builds
      * SetBean rows by pairing the two lists index by index, binds them to rv_set and routes taps
-     * by position.
+     * by label.
      */
     private fun initSet() {
         val userType = SPUtil.getSharedValue(SPUtil.Keys.USER_TYPE, "")
-        // The field lists are changed in place, so each further call would remove another leading
-        // row.
-        if (!userType.startsWith("RegUT02")){
-            imageList.removeAt(0)
-            setStringList.removeAt(0)
-        }
+        // Index 0 is the service-settings row, so starting at 1 leaves it out.
+        val firstRow = if (userType.startsWith("RegUT02")) 0 else 1
 
         data.clear()
-        for (i in 0 until imageList.size) {
+        for (i in firstRow until imageList.size) {
             data.add(SetBean(imageList[i], setStringList[i]))
         }
         // For each row, mConvert loads the icon resource id through GlideUtils and sets the label.
@@ -327,95 +324,20 @@
         view?.findViewById<RecyclerView>(R.id.rv_set)?.setHasFixedSize(true)
         view?.findViewById<RecyclerView>(R.id.rv_set)?.adapter = adapter
 
-        // Items are matched from the end, so the hidden first item shifts nothing else
-        val size = imageList.size
-        // size is 7 for "RegUT02" users and 6 for everyone else. For a consultor, position 0
-        // equals size - 7 and opens service settings. For others, size - 7 is -1, which no
-        // position matches, and position 0 equals size - 6, the collection row. The last two
-        // positions always lead to logout and account cancellation.
-        adapter.setOnItemClickListener { adapter, view, position ->
-            if (position == size - 7){
-                if (FastDoubleClickUtil.isFastDoubleClick()) {
-                return@setOnItemClickListener
-                }
+        // Rows are told apart by label, so a hidden row does not affect the others.
+        adapter.setOnItemClickListener { _, _, position ->
+            when (data[position].string) {
                 // Service settings opens without the login check, and so does the version row.
-                ServiceSetActivity.actionStart(requireContext())
-            }else
-            if (position == size - 6){
-                if (FastDoubleClickUtil.isFastDoubleClick()) {
-                    return@setOnItemClickListener
-                }
-
-                if (!isLogin()){
-                    showLoginDialog()
-                    return@setOnItemClickListener
-                }
-
-                CollectActivity.actionStart(requireContext())
-
-            }else
-            if (position == size - 5){
-
-                if (FastDoubleClickUtil.isFastDoubleClick()) {
-                    return@setOnItemClickListener
-                }
-
-                if (!isLogin()){
-                    showLoginDialog()
-                    return@setOnItemClickListener
-                }
-
-                SystemNotificationListActivity.actionStart(requireContext())
-            } else
-            if (position == size - 4){
-                if (FastDoubleClickUtil.isFastDoubleClick()) {
-                    return@setOnItemClickListener
-                }
-
-                if (!isLogin()){
-                    showLoginDialog()
-                    return@setOnItemClickListener
-                }
-                //修改密码
-                ChangePassword.APIs.actionStart(requireContext())
-
-            }else
-            if (position == size - 3){
-
-                if (FastDoubleClickUtil.isFastDoubleClick()) {
-                    return@setOnItemClickListener
-                }
-
-                VersionActivity.actionStart(requireContext())
-
-            }else
-            if (position == size - 2){
-
-                if (FastDoubleClickUtil.isFastDoubleClick()) {
-                    return@setOnItemClickListener
-                }
-
-                if (!isLogin()){
-                    showLoginDialog()
-                    return@setOnItemClickListener
-                }
-
-                //退出登录
-                exitDialog.show()
-
-            }else
-            if (position == size - 1){
+                "服务设置" -> openRow(needLogin = false) { ServiceSetActivity.actionStart(requireContext()) }
+                "我的收藏" -> openRow { CollectActivity.actionStart(requireContext()) }
+                "系统通知" -> openRow { SystemNotificationListActivity.actionStart(requireContext()) }
+                "修改密码" -> openRow { ChangePassword.APIs.actionStart(requireContext()) }
+                "版本更新" -> openRow(needLogin = false) { VersionActivity.actionStart(requireContext()) }
+                "退出登录" -> openRow { exitDialog.show() }
                 // The repeat-tap check for this row happens inside cancelAccount, once the dialog
                 // is confirmed.
-                if (!isLogin()){
-                    showLoginDialog()
-                    return@setOnItemClickListener
-                }
-                //注销账号
-                cancleDialog.show()
-
-            }
-
+                "注销账号" -> if (isLogin()) cancleDialog.show() else showLoginDialog()
+            }
         }
 
 
@@ -457,6 +379,23 @@
     }
 
     /**
+     * Runs the action of a tapped settings row. A repeat tap is dropped first. After that, a row
+     * that needs a login shows the login dialog instead when nobody is logged in.
+     */
+    private fun openRow(needLogin: Boolean = true, action: () -> Unit) {
+        if (FastDoubleClickUtil.isFastDoubleClick()) {
+            return
+        }
+
+        if (needLogin && !isLogin()){
+            showLoginDialog()
+            return
+        }
+
+        action()
+    }
+
+    /**
      * Attaches the button handlers to both dialogs. The left button only dismisses, and the center
      * button does nothing.
      */
